The switch panel screen goes out of step with the device. Each button takes its on/off state when the screen opens and after that only from taps made on this screen. If someone presses the wall switch itself, or another phone or a timer changes it, the button keeps its old picture, and the next tap sends the state the switch is already in, so nothing seems to happen. While the screen is open, buttons should follow what the device reports. Reports about other data, or ones that cannot be read, should leave the buttons alone.

The screen already registers itself as the device listener, as the class comment says, but the method that receives data point reports, onDpUpdate, has an empty body. The comment above the listener methods admits the result: changes pushed by the device do not update the buttons, which move only through this screen's own publish callbacks. So the information probably arrives whenever the device reports, and is thrown away.

This matters more than a stale picture would suggest, because the on/off state lives in the ImageView's adjustViewBounds flag and the click handler decides from that flag. When the flag is false, the handler for mThreeRlSwitch1 calls turnOnSwitch with "1"; otherwise it turns the switch off. A wrong flag therefore produces a wrong request as well as a wrong image.

Take a three-button panel whose first button is off, so its flag is false, and suppose somebody turns that switch on at the wall. The device would report something like {"1":true}. Today onDpUpdate does nothing with it: the flag stays false and the off image stays. The next tap asks to turn on a switch that is already on, and only the tap after that turns it off. With the new behaviour the report sets the on image and a true flag, so the first tap already takes the turnOffSwitch branch.

To act on a report I need to get from a key such as "1" to the view that represents it. At present that relation exists only inside initSwitchState, as five nearly identical branches comparing the key with "1" to "5" and picking s1 to s5. The parameters are gone once the method returns, so nothing later can ask which view belongs to which key. I keep the relation in a field, mSwitchViews, filled from those same parameters.

The alternative is to repeat the branch on the count and the view names inside onDpUpdate. I reject that because the same slot does not always mean the same data point: the view handed over as s1 is whatever the caller chose for key "1". Recording the pairs where they are already passed in means a report and the initial state can never disagree about which button a key drives.

With the map in place the five branches in initSwitchState collapse into one lookup. I keep its effect as it is: the flag is set to the Boolean found in dps, the on image is applied only when the value is true, and an off switch keeps the image the layout gave it. A key without a button is skipped, as before, and the cast stays as strict as before, since the launch data is not what this work is about.

Live reports need one thing the initial pass does not. A button can go from on to off while the screen is open, so setting only the on image would leave a lit picture over a false flag. For that I add showSwitchState, which always sets both the image and the flag. The success callbacks in turnOnSwitch and turnOffSwitch already do exactly this pair of calls, one with true and one with false, so they use the helper too, and a confirmed tap and a report cannot drift apart in what they draw.

The report itself comes as a string. I read it as a JSON object keyed by data point, the same shape that the publish calls in this class build with JSONObject. I am inferring that from the sending side and from the parameter name dpStr, and it is worth confirming against a real device. If the text is empty the method returns, and if it does not parse, the exception is printed in the way the class already treats JSONException and no button is touched.

A report may also be partial. If only the second switch changes, I expect something like {"2":false}, with no mention of the others. The code therefore walks over the known buttons and asks the report for each key, leaving a button alone when its key is absent. Treating a missing key as off would darken every other button whenever one was pressed, which would be worse than the present behaviour.

Not every value is a switch position. For {"1":true,"7":30} on the three-button panel, the first button turns on and "7" is never looked up because no view is recorded for it. If a key that does have a button carries something other than a Boolean, the instanceof check skips it. A cast like the one used for the launch data would be wrong here, because it could bring the screen down from inside a callback at any moment.

I also compare the reported device id with mDevId before doing anything. The listener probably only hears about the one device, but the method is handed an id, and keys as plain as "1" mean something on almost any device, so checking costs nothing and rules out painting one panel with another's state.

I do not know for certain which thread the listener is called on, and views may be changed only on the main one. Handing the work to runOnUiThread settles it: on the main thread it runs at once, elsewhere it is queued. It also keeps every read of mSwitchViews on the thread that fills it, so an early report from another thread waits until the set-up in progress has finished.

A tap on this screen will probably now produce two signals, the success callback and a report of the same value. Both set the same image and flag, so their order does not matter and nothing flickers between states. After a failed publish the flag still stays as it was unless a report changes it, so the comment in the click handler that names the success callback as the only source has to be corrected, as do the class comment and the one above the listener methods. SmartDevicesListActivity starts this screen through an Intent and needs no change, as the screen asks for no new extras.

A test should pin the round trip: start with "1" off, deliver {"1":true} for the right device, and expect the flag true, the on image, and a next tap that publishes false; then deliver {"1":false} and expect the off image again. Beside it belong the cases that must change nothing: a different device id, unreadable text, a key without a button, a non-Boolean value, and a partial report, where the unnamed buttons keep their state. The single-button panel deserves its own case, since its one view must answer to whichever key it was recorded under.

@@ -4,7 +4,8 @@
  * id, the title, a "num" count that picks which layout and buttons appear, and a map of current
  * data points that sets each button's first state. Each button's on/off state is stored in its
  * ImageView's adjustViewBounds flag. onClick reads that flag to choose turnOnSwitch or
- * turnOffSwitch, and those methods change the flag and image only after the device confirms. The
+ * turnOffSwitch, and those methods change the flag and image only after the device confirms. Data
+ * points reported by the device while the screen is open change the flag and image as well. The
  * device listener is registered in initView and unregistered on back or in onDestroy.
  */
 package com.weldevel.mjsq.smart;
@@ -32,6 +33,7 @@
 import com.weldevel.mjsq.listener.YunListner;
 import com.weldevel.mjsq.view.MyRelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +68,11 @@
     ImageView mThreeRlSwitch1,mThreeRlSwitch2,mThreeRlSwitch3;
     MyRelativeLayout mTwoRl;
     ImageView mTwoRlSwitch1,mTwoRlSwitch2;
+    /**
+     * The buttons in use on this panel, keyed by the data point that drives each of them. Filled in
+     * initSwitchState and read when the device reports a change.
+     */
+    private final Map<String, ImageView> mSwitchViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,47 +191,37 @@
     }
     //判断开关状态
     private void initSwitchState(int num,Map<String, Object> dps,ImageView s1,ImageView s2,ImageView s3,ImageView s4,ImageView s5){
+        // s1 to s5 belong to the data points "1" to "5"; a null view means the panel has no such
+        // button.
+        ImageView[] switches = {s1,s2,s3,s4,s5};
+        for (int i = 0; i < switches.length; i++) {
+            if(switches[i]!=null){
+                mSwitchViews.put(String.valueOf(i+1),switches[i]);
+            }
+        }
         for (String key : dps.keySet()) {
-            if(key.equals("1") && s1!=null){//1号按键
+            ImageView img = mSwitchViews.get(key);
+            if(img!=null){
                 // A matching value must be a non-null Boolean, or the cast and unboxing throw.
                 boolean isOn = (boolean) dps.get(key);
                 // The adjustViewBounds flag holds the on/off state that onClick reads later; only
                 // the on case changes the background, so an off switch keeps the image the layout
                 // gave it.
-                s1.setAdjustViewBounds(isOn);
+                img.setAdjustViewBounds(isOn);
                 if(isOn){
-                    s1.setBackgroundResource(R.drawable.switch_on);
-                }
-            }
-            else if(key.equals("2") && s2!=null){//2号按键
-                boolean isOn = (boolean) dps.get(key);
-                s2.setAdjustViewBounds(isOn);
-                if(isOn){
-                    s2.setBackgroundResource(R.drawable.switch_on);
-                }
-            }
-            else if(key.equals("3") && s3!=null){//3号按键
-                boolean isOn = (boolean) dps.get(key);
-                s3.setAdjustViewBounds(isOn);
-                if(isOn){
-                    s3.setBackgroundResource(R.drawable.switch_on);
-                }
-            }
-            else if(key.equals("4") && s4!=null){//4号按键
-                boolean isOn = (boolean) dps.get(key);
-                s4.setAdjustViewBounds(isOn);
-                if(isOn){
-                    s4.setBackgroundResource(R.drawable.switch_on);
-                }
-            }
-            else if(key.equals("5") && s5!=null){//5号按键
-                boolean isOn = (boolean) dps.get(key);
-                s5.setAdjustViewBounds(isOn);
-                if(isOn){
-                    s5.setBackgroundResource(R.drawable.switch_on);
-                }
-            }
-        }
+                    img.setBackgroundResource(R.drawable.switch_on);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the image and the on/off flag of one button together, so that the picture always matches
+     * the state onClick reads.
+     */
+    private void showSwitchState(ImageView img, boolean isOn){
+        img.setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+        img.setAdjustViewBounds(isOn);
     }
 
 
@@ -287,8 +284,9 @@
             //三路面板1开关
             case R.id.three_rl_switch1:
                 // A false flag means the switch is off, so the click asks to turn it on. The flag
-                // flips only in the success callback, so after a failed publish a repeat click
-                // sends the same request again.
+                // flips in the success callback or when the device reports the data point, so after
+                // a failed publish a repeat click sends the same request again unless a report has
+                // changed the flag meanwhile.
                 if(!mThreeRlSwitch1.getAdjustViewBounds()){
                     turnOnSwitch("1",mThreeRlSwitch1);
                 }else{
@@ -402,8 +400,7 @@
                 @Override
                 public void onSuccess() {
                     Log.d("weldevel1", "打开开关成功");
-                    img.setBackgroundResource(R.drawable.switch_on);
-                    img.setAdjustViewBounds(true);
+                    showSwitchState(img,true);
                 }
             });
         }
@@ -427,8 +424,7 @@
                 @Override
                 public void onSuccess() {
                     Log.d("weldevel1", "关闭开关成功");
-                    img.setBackgroundResource(R.drawable.switch_off);
-                    img.setAdjustViewBounds(false);
+                    showSwitchState(img,false);
                 }
             });
         }
@@ -446,17 +442,48 @@
     }
 
     /**
-     * The device listener callbacks are empty, so changes pushed by the device do not update the
-     * buttons; the buttons change only through this screen's own publish callbacks.
+     * Of the device listener callbacks only onDpUpdate does anything; the others are empty.
      */
     @Override
     public void onDevInfoUpdate(String devId) {
 
     }
 
+    /**
+     * Brings the buttons in line with the data points the device reports, whoever changed them.
+     * dpStr is read as a JSON object keyed by data point; text that does not parse is ignored.
+     */
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-
+        if(!TextUtils.equals(devId,mDevId) || TextUtils.isEmpty(dpStr)){
+            return;
+        }
+        final JSONObject reported;
+        try {
+            reported = new JSONObject(dpStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Views may only be changed on the main thread; when already there, this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReportedDps(reported);
+            }
+        });
+    }
+
+    //根据设备上报的数据刷新开关
+    private void showReportedDps(JSONObject reported){
+        for (Map.Entry<String, ImageView> entry : mSwitchViews.entrySet()) {
+            // A report may name only some data points; a button whose key is absent, or whose value
+            // is not a Boolean, keeps its state.
+            Object value = reported.opt(entry.getKey());
+            if(value instanceof Boolean){
+                showSwitchState(entry.getValue(),(Boolean) value);
+            }
+        }
     }
 
     @Override
